The page grid on a user's profile always shows two columns, whatever the width of the window. On a tablet, or on a phone held sideways, two pages are stretched across the whole row, so few fit on screen and the user scrolls far more than necessary. The number of columns should grow with the available width, while ordinary portrait phones keep two. It should also follow a rotation or resize that leaves the screen running. A host that needs a particular number should be able to fix it through an integer fragment argument called `column_count`.

The grid's width policy today is one number. `LIST_SPAN_COUNT` is 2, `initLayoutManager` hands it to the `GridLayoutManager`, and nothing in that method looks at the window. A cell is therefore always about half the window wide. On a 360dp phone that is roughly 180dp less spacing, which suits a page tile. On an 800dp tablet it is roughly 400dp, and a screenful holds very few pages.

The same constant has a second job. In `getSpanSize`, a viewer who is not the owner and who meets an empty list gets an item spanning `LIST_SPAN_COUNT`, so that it fills the row. That works only while the span and the grid agree. If the grid had three columns and this line still answered 2, the item would cover two thirds of the row. Whatever supplies the column count has to feed both places, so I keep the current value in one field, `columnCount`, and have both read it.

For the count itself I prefer a minimum cell width to a table of device classes or a check on orientation. Landscape alone says little, since a small phone on its side and a large tablet on its side want different numbers. A width rule treats rotation, tablets and split windows alike. I set the minimum cell at 160dp, a little under what a 360dp phone gives now, so that phone stays at two.

The spacing belongs in the sum. The decoration is built with 8dp, and I assume one gap between neighbours and one at each outer edge, so n columns need 168n + 8 dp. Turned round, the count is the width less 8, divided by 168 and rounded down. Because the 8 now matters in two places, it becomes `GRID_SPACING_DP`, and `initItemDecoration` reads the same constant. The decoration still receives 8dp, so the gaps it is asked for do not change.

Some widths make this concrete. At 360dp the present code gives 2, and the new rule gives 352 / 168, which is 2 as well. At 640dp, a typical phone on its side, the present code still gives 2 while the new rule gives 632 / 168, which is 3. At 800dp it goes from 2 to 4. The step from two to three falls exactly at 512dp: 511 gives 503 / 168, still 2, and 512 gives 504 / 168, which is 3.

Both ends need a limit. A 320dp phone works out at 1, and dropping it to a single column would change a screen that works today, so the result never goes below 2. At the other end, 1280dp works out at 7, which makes for a crowded row of small tiles, so I stop at 5. The floor also covers a configuration that reports its width as 0: the division gives 0 and the grid falls back to two columns.

I take the width from `Configuration.screenWidthDp` rather than by measuring the list. Measuring would be more exact if the grid ever sat in part of a window, but the list has no width yet when the layout manager is created. I would have to start with a guess and correct it after the first layout, which costs a visible jump. The window width is known at once, and on a profile screen the grid probably fills it.

That leaves a gap for a host that does place the grid in a narrow pane, since the window width would then promise too many columns. The `column_count` argument is the way out. A positive value is used exactly as given, without the floor or the ceiling, because a host that asks for one column presumably means it. A missing or non-positive value means the automatic rule, and so does a fragment with no arguments at all. A host that passes nothing new simply gets the automatic count.

Rotation comes in two forms. If the activity is recreated, `initLayoutManager` runs again and picks up the new width with no further work. If the activity handles the change itself, the fragment survives and only `onConfigurationChanged` is called, so the count has to be worked out again there. I use the configuration passed in, which describes the new window. When the count comes out the same, as it always does with a fixed argument, the method returns without touching the list.

When the count does change, setting the span count on the layout manager is not enough by itself. Every visible cell has a new width and its spacing may depend on its column, so I follow it with `notifyDataSetChanged` on the adapter. That binds the cells again and lays out the whole grid. No data is requested, because the items are the same. I leave the scroll position to the layout manager, which should keep roughly the same pages in view.

There are subclasses to respect. The two page-picker fragments extend this one and supply their own layout manager, adapter and decoration, and a rotation must not impose this grid's columns on them. `columnCount` is private and only this class's `initLayoutManager` moves it off zero, so zero means that this code did not build the layout. `onConfigurationChanged` stops at zero. The same test covers a configuration change that arrives before the view exists. Checking `mLayoutManager` for null would be weaker, since that field is open to the package and a subclass may store its own manager there.

`LIST_SPAN_COUNT` gives way to `MIN_COLUMN_COUNT`. It is private, so no other class can depend on it, and the old name would suggest a fixed width that no longer exists. The remark in `getSpanSize` about two pages sitting side by side, and the class summary's mention of a two-column grid, stop being true as well, so both are reworded to match.

Two things outside this code still have to be checked on a wide window. `GridSpacingItemDecoration` receives only a spacing and no column count, so if it assumes two columns internally, the outer gaps would look uneven with three or more. Loading further batches is the other: if that depends on scrolling, a first batch that no longer fills a wide screen could leave nothing to scroll. I expect batches to be large enough, but a tablet will settle it.

The width rule is a static method with plain integers in and out, so a test can pin it without a device. I would cover 0, 320 and 360 giving 2, the pair 511 and 512 giving 2 and 3, 800 giving 4, and 848 and 1280 both giving 5. On a device, I would check that an empty profile seen by another user keeps its full-width item after rotating, that `column_count` set to 3 holds in both orientations, and that the pickers look as they do now.

@@ -1,5 +1,8 @@
 /*
- * Shows a user's pages in a two-column grid and keeps it in step with events on the bus.
+ * Shows a user's pages in a grid and keeps it in step with events on the bus.
+ * The number of columns follows the window width, from two on a portrait phone up to five, unless
+ * the host fixes it with the column_count argument. It is worked out when the layout manager is
+ * created and again when the configuration changes.
  * requestData asks Requestor.getCollections for the pages with a tag from makeTag.
  * onEvent(UserPagesEvent) passes only responses carrying that tag to the inherited
  * processResponse, and the parseItems and addItems overrides turn the JSON into pages and append
@@ -10,6 +13,7 @@
 package com.raltetix.mobizen.gametalk.controller.user;
 
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -41,10 +45,38 @@
 public class UserPageGridFragment extends UserContentsFragment<Page> {
 
     /**
-     * Number of grid columns; getSpanSize also uses it as the width of an item that fills a whole
-     * row.
-     */
-    private final int LIST_SPAN_COUNT = 2;
+     * Name of the optional integer argument with which a host fixes the number of columns. If it
+     * is missing or not positive, the number follows the window width.
+     */
+    public static final String ARG_COLUMN_COUNT = "column_count";
+
+    /**
+     * Fewest columns the width rule gives, however narrow the window is.
+     */
+    private static final int MIN_COLUMN_COUNT = 2;
+
+    /**
+     * Most columns the width rule gives, so that a very wide window does not end up with a crowded
+     * row of small pages.
+     */
+    private static final int MAX_COLUMN_COUNT = 5;
+
+    /**
+     * A further column is used only if every page stays at least this wide.
+     */
+    private static final int MIN_CELL_WIDTH_DP = 160;
+
+    /**
+     * Gap around the pages, used by the item decoration and by the width rule.
+     */
+    private static final int GRID_SPACING_DP = 8;
+
+    /**
+     * Current number of grid columns; getSpanSize also uses it as the width of an item that fills
+     * a whole row. It stays 0 until initLayoutManager of this class has run, so it is also 0 in a
+     * subclass that brings its own layout manager.
+     */
+    private int columnCount;
     GridLayoutManager mLayoutManager;
 
     @Override
@@ -55,16 +87,19 @@
 
     @Override
     protected RecyclerView.LayoutManager initLayoutManager() {
-        mLayoutManager = new GridLayoutManager(activity, LIST_SPAN_COUNT);
+        columnCount = resolveColumnCount(getResources().getConfiguration());
+        mLayoutManager = new GridLayoutManager(activity, columnCount);
         mLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
-                // Normal items take one column, so two pages sit side by side.
+                // Normal items take one column, so a row holds columnCount pages.
                 int spanSize = 1;
 
                 //만들수 없는 항목이면 하나의 행을 가득채우도록 처리한다.
+                // The field is read on every call, so the item still fills the row after the
+                // number of columns has changed.
                 if(!AccountHelper.is_me(user_idx) && items.size() == 0)
-                    spanSize = LIST_SPAN_COUNT;
+                    spanSize = columnCount;
 
                 return spanSize;
             }
@@ -74,7 +109,7 @@
 
     @Override
     protected RecyclerView.ItemDecoration initItemDecoration() {
-        int spacing = DisplayUtils.dpToPx(appContext, 8);
+        int spacing = DisplayUtils.dpToPx(appContext, GRID_SPACING_DP);
         return new GridSpacingItemDecoration(spacing);
     }
 
@@ -85,6 +120,47 @@
         // typed field is kept for the update handler below.
         adapter = new PageCreatableAdapter(items, AccountHelper.is_me(user_idx));
         return adapter;
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // 0 means that there is no layout yet, or that a subclass has built its own. Neither is
+        // to be changed here.
+        if(columnCount == 0) return;
+
+        int newCount = resolveColumnCount(newConfig);
+        if(newCount == columnCount) return;
+
+        columnCount = newCount;
+        mLayoutManager.setSpanCount(newCount);
+        // Every page gets a new width and perhaps another column, so the whole list is redrawn.
+        if(adapter != null)
+            adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the number of columns fixed by the host, or else the number that suits the window
+     * width in the given configuration.
+     */
+    private int resolveColumnCount(Configuration config) {
+        Bundle args = getArguments();
+        int fixedCount = args == null ? 0 : args.getInt(ARG_COLUMN_COUNT, 0);
+        if(fixedCount > 0)
+            return fixedCount;
+
+        return columnCountForWidth(config.screenWidthDp);
+    }
+
+    /**
+     * Returns how many columns fit into the given width, kept between MIN_COLUMN_COUNT and
+     * MAX_COLUMN_COUNT.
+     */
+    static int columnCountForWidth(int widthDp) {
+        // Each column brings its own gap and one more gap closes the row, so n columns need
+        // n * (160 + 8) + 8 dp: 360 dp gives 2 columns, 640 dp gives 3 and 800 dp gives 4.
+        int fitting = (widthDp - GRID_SPACING_DP) / (MIN_CELL_WIDTH_DP + GRID_SPACING_DP);
+        return Math.max(MIN_COLUMN_COUNT, Math.min(MAX_COLUMN_COUNT, fitting));
     }
 
     public void updateDummyView(int height){
